On the new phone number screen, the button that requests an SMS code sends off whatever is in the number field, although the submit button refuses an empty or malformed number. A user with a typo in the number gets no local hint when asking for the code, and only learns of the mistake after trying to submit. Requesting a code should apply the same number rules as submitting, with the same messages, and should send nothing when the number fails. Submitting must keep its current checks, order and texts.

The two buttons on this screen treat the same field differently. The `R.id.update_code_btn` branch assigns `textString` from `update_phone_et` to `getCodePost.phone`, sets the type to "6" and calls `execute()`, with no check of its own in between. The comment there says as much: the number goes out as typed, without the format check that the submit path applies. The `R.id.applay_btn` branch reads the same field and stops on an empty number, and then on one that `UtilMatches.checkMobile` rejects.

That order is awkward for the user, because the code request comes first in practice. Someone who mistypes the number asks for a code, waits for an SMS that cannot arrive at the intended phone, and hears about the format only on pressing the submit button. The rule that would have helped is already in the class, but it runs one step too late. Each such request also costs a round trip for a number that this screen would refuse anyway.

I could copy the two `if` blocks into the code branch, but then the rules and the message "手机号格式错误" would exist twice and could drift apart, which is the very mismatch I want to remove. Instead I move them into one private function, `readCheckedPhone()`, which returns the number when it passes and null when it does not. It shows the message itself, so each branch only needs `?: return`. Disabling the code button until the number looks right is another option, but it would leave the user without an explanation, whereas the submit path already has suitable texts.

Take the input "12345", which `checkMobile` should reject as a mobile number. Today, tapping the code button assigns the field's `textString` to the request and moves on to `execute()`, with no format message from this branch. With the new lines, `readCheckedPhone()` shows "手机号格式错误" and returns null, so the branch returns before it touches `getCodePost`. An empty field behaves in a similar way: the new lines show the field's hint and send nothing, while the present branch has no empty check of its own. A well-formed number such as "13800000000" passes both checks and is assigned to `getCodePost.phone`, and the request goes out with type "6" as before.

One detail changes for valid numbers. The code request now takes the value that `readCheckedPhone()` read through `text.toString()`, not the one from `textString`. I prefer this because the value that was checked is then exactly the value that is sent, and it is read the same way as the number on submit. For a number that passes the format check, the two properties probably give the same string, but I should confirm that `textString` does no reformatting that the server relies on.

I keep the `try` block around the request, since `execute()` may still throw and this is not the place to change how that is handled. The check sits in front of the `try`, so that an unexpected failure in the validation is not swallowed by the empty `catch`. On the submit side the sequence stays the same: empty number, then format, then the checks on the code. The number is still stored on `updatePhoneSecondPost` only after it has passed.

Three comments need attention. The header describes the code request without any precondition, so it has to say that the number is checked first. The remark about the missing format check becomes false and shrinks to the fixed type value. The ordering comment in the submit branch now has to describe the number checks as one step that comes before the code checks.

A test should tap the code button with an empty field and with a malformed number, and pin down that the right message appears and that no request is sent. It should also check that a valid number still produces one request with type "6", and that the submit button gives the same two messages as today. `AccountTest` already starts this activity, so it is the natural home for these cases. I also need to check whether it taps the code button with a placeholder number, because such a number would now be stopped locally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it and submit both. The code
- * request starts the button's countdown when the server reports code 1. The update request is sent
- * only after the number and code pass local checks; on code 1 it saves the new number to
+ * request is sent only after the number passes the local checks, and it starts the button's
+ * countdown when the server reports code 1. The update request is sent only after the number and
+ * code pass local checks; on code 1 it saves the new number to
  * preferences and closes the screen. Both callbacks show the server message whatever the result.
  */
 package com.lc.shechipin.activity
@@ -51,6 +52,24 @@
 
     })
 
+    /**
+     * Reads the new phone number and checks it locally. An empty number shows the field's hint and
+     * a malformed one shows a format error; in both cases the result is null.
+     */
+    private fun readCheckedPhone(): String? {
+        val phoneEt = findViewById<AppUsername>(R.id.update_phone_et)
+        val phone = phoneEt.text.toString()
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort(phoneEt.hint)
+            return null
+        }
+        if (!UtilMatches.checkMobile(phone)) {
+            ToastUtils.showShort("手机号格式错误")
+            return null
+        }
+        return phone
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone)
@@ -64,10 +83,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.update_code_btn -> {
+                // The same number checks as on submit run first, so no code is requested for a
+                // number that this screen would refuse anyway.
+                val phone = readCheckedPhone() ?: return
                 try {
-                    getCodePost.phone = findViewById<AppUsername>(R.id.update_phone_et).textString
-                    // The number is sent as typed, together with the fixed type value "6", without
-                    // the format check that the submit path applies.
+                    getCodePost.phone = phone
+                    // The number is sent together with the fixed type value "6".
                     getCodePost.type = "6"
                     getCodePost.execute()
                 } catch (e: Exception) {
@@ -76,18 +97,9 @@
 
             }
             R.id.applay_btn -> {
-                var phone = findViewById<AppUsername>(R.id.update_phone_et).text.toString()
-                // The checks run in order: an empty phone shows the field's hint, then the format
-                // check, then an empty code, then a code that is not exactly 6 characters. The
-                // first check that fails returns early.
-                if (TextUtil.isNull(phone)) {
-                    ToastUtils.showShort(findViewById<AppUsername>(R.id.update_phone_et).hint)
-                    return
-                }
-                if (!UtilMatches.checkMobile(phone)) {
-                    ToastUtils.showShort("手机号格式错误")
-                    return
-                }
+                // The number checks run first, then an empty code, then a code that is not exactly
+                // 6 characters. The first check that fails returns early.
+                val phone = readCheckedPhone() ?: return
                 // Phone and code are stored on the request before the code checks run, so a
                 // rejected attempt leaves them set until the next submit overwrites them.
                 updatePhoneSecondPost.phone = phone
